DialogAction shows its dialog before it has checked that the action can go through. For a mode other than 0, 1 or 2, the dialog pops up and nothing else happens. For mode 0, the dialog is built and shown first, and only then does the cast of host state 8 fail. That leaves a stray dialog on screen behind a bare ClassCastException. The effect should settle every condition first. It should show the dialog only when the requested action will actually be carried out. When state 8 holds no list screen, it should fail with a message that names the state and the dialog.

Right now apply does everything in one fixed order. It builds the resource name from dialogId with ".u" appended and asks the UiManager for a dialog with that name. It calls showDialog on the result. Only after that does it look at mode. The existing comments say so openly: the form appears for every mode. The default branch returns 0 with the dialog already shown, and mode 0 needs state 8 to hold a ListScreen "or the cast throws ClassCastException".

Both consequences are awkward for a script effect. An unknown mode, including any negative byte, puts a dialog on screen. Nothing ever hands that dialog to a screen, and nothing closes it. Mode 0 with the wrong state is worse. The dialog is already up when the cast fails. The exception that escapes is a ClassCastException, which says nothing about which dialog or which state was involved. If state 8 is null, the cast succeeds and the failure becomes a NullPointerException on showDialogWithClose, again after the dialog is visible.

The cause is simply that the side effect comes first and the checks come later. So I want apply to work in two phases. First it decides whether the mode is known and, for mode 0, resolves the list screen. Only then does it build and show the dialog and act on the host. Nothing about what gets read changes. read still takes the mode byte and a big-endian short, so scripts that exist today decode exactly as before.

One obvious alternative is to keep the switch as it is and move the two dialog lines into each case. That would fix the unknown-mode problem. It would still leave mode 0 casting after the dialog is created, unless the cast were also hoisted inside the case, and it would spread the dialog construction over three places. Another alternative is to reject unknown modes in read by throwing. That changes what existing script data does: a script that currently loads and quietly returns 0 would stop loading. I don't want to move that line. So unknown modes keep returning 0 from apply; they just no longer show anything.

For the structure, I give the three modes, state 8 and the ".u" suffix named constants next to the fields. I do the same for the three return values. The numbers stay exactly 0, 1, 2 for modes and 0, 1, 2 for results, and 8 for the state. Callers that interpret the returned byte see the same values. Because the constants are static byte, int and String compile-time constants, they cost nothing per instance. The many places that construct a DialogAction only to call toString on it are unaffected.

apply then becomes short. If the mode is not known, it runs the same idle checks the default branch ran before and returns the ignored result. Otherwise it fetches the GameHost. For mode 0 it resolves the list screen through a helper before building the dialog, hands the dialog over, switches to state 8 and returns 1. For modes 1 and 2 it builds the dialog and then hides or closes the game form, returning 2. The handover order for mode 0 stays as the old comment described: showDialogWithClose before switchState, so the dialog is in place when the state becomes active.

The default branch currently holds the stampA, minBound and maxBound checks that may run shellSort or radixSort. I move that block unchanged into a private method. apply calls it on the unknown-mode path, which is exactly the path where it ran before. Its conditions, array contents and field updates stay character for character the same, so toString and every caller that relies on it behave as today.

The list screen lookup assigns host.getState(8) to an Object and tests it with instanceof. Only a real ListScreen gets through. Anything else, including null, raises an IllegalStateException. Its message names the state constant and the resource name, for example "Host state 8 does not hold a list screen for dialog 7.u". This is a deliberate change in exception type for that case, and the task asks for it. A caller that catches ClassCastException around apply would now need to catch IllegalStateException instead. That is probably nobody, but it has to be checked.

Creating the dialog and building the resource name each move into a small helper. The name is still dialogId concatenated with ".u", so a short of 7 gives "7.u" and -2 gives "-2.u", as before. The helper calls createDialog and showDialog in the same order and returns the form, so mode 0 can hand it over.

One small ordering difference is that GameHost.getInstance is now called before the dialog is created rather than after. It is probably a plain singleton accessor with no visible side effect, so I don't expect this to matter. It is needed anyway, because the list screen has to be resolved before any dialog exists.

Two examples make the difference concrete. Bytes 05 00 07 decode to mode 5 and dialogId 7. Today apply creates and shows "7.u" and returns 0. After the change it creates nothing, runs the idle checks and returns 0. Bytes 00 00 07, with state 8 holding something other than a ListScreen, give mode 0 and dialogId 7. Today "7.u" is shown and then a ClassCastException escapes. After the change no dialog is created, and an IllegalStateException naming state 8 and "7.u" is thrown.

For bytes 01 00 07 nothing changes. The dialog "7.u" is shown, the game form is hidden and apply returns 2. Mode 2 still closes the game form and returns 2. A negative mode such as byte FF, which reads as -1, falls into the unknown path like any other unlisted value.

The comments have to follow. The header block currently states that the dialog is shown for every mode and lists only the return values. It will say that unknown modes show nothing and that mode 0 throws IllegalStateException without a list screen. The read comment gains a sentence saying read accepts any mode byte and leaves the choice to apply. The old inline comments in apply go away along with the switch they described.

A test should pin down several things. An unknown mode, both positive and negative, never calls createDialog and returns 0. Mode 0 with a non-ListScreen state 8, and with a null state 8, throws IllegalStateException before any dialog is created, and the message contains "8" and the resource name. Mode 0 with a proper ListScreen still passes the dialog to showDialogWithClose before switchState(8) and returns 1. Modes 1 and 2 still show the dialog, then hide or close the game form, and return 2. Reading 01 00 07 should also still produce mode 1 and resource name "7.u".

@@ -1,8 +1,11 @@
 /*
- * Decodes a mode and a dialog id. When applied, it builds and shows a dialog form through the UI
- * manager and then acts on the game host by mode. Mode 0 gives the dialog to the list screen in
- * state 8 and switches to that state; mode 1 hides the game form; mode 2 closes it; any other mode
- * does neither. apply returns 1, 2, 2 or 0 for these cases, and read must run before apply.
+ * Decodes a mode and a dialog id. When applied, it first checks that the mode is one it knows and,
+ * for mode 0, that the game host's state 8 holds a list screen. Only then does it build and show a
+ * dialog form through the UI manager and act on the game host by mode. Mode 0 gives the dialog to
+ * the list screen in state 8 and switches to that state; mode 1 hides the game form; mode 2 closes
+ * it. Any other mode shows no dialog and changes nothing. apply returns 1, 2, 2 or 0 for these
+ * cases, throws IllegalStateException for mode 0 when state 8 holds no list screen, and read must
+ * run before apply.
  */
 package app.effects2;
 
@@ -27,6 +30,30 @@
 
     /** Identifier of the dialog to create. */
     private short dialogId;
+
+    /** Mode that hands the dialog to the list screen and switches to it. */
+    private static final byte MODE_LIST_SCREEN = 0;
+
+    /** Mode that hides the game form after showing the dialog. */
+    private static final byte MODE_HIDE_GAME_FORM = 1;
+
+    /** Mode that closes the game form after showing the dialog. */
+    private static final byte MODE_CLOSE_GAME_FORM = 2;
+
+    /** Result for a mode that is not known; nothing is shown or changed. */
+    private static final byte RESULT_IGNORED = 0;
+
+    /** Result after the dialog was handed to the list screen and its state made active. */
+    private static final byte RESULT_STATE_SWITCHED = 1;
+
+    /** Result after the game form was hidden or closed. */
+    private static final byte RESULT_GAME_FORM_CHANGED = 2;
+
+    /** Host state that must hold the list screen for MODE_LIST_SCREEN. */
+    private static final int LIST_SCREEN_STATE = 8;
+
+    /** Suffix appended to the decimal dialog id to form the resource name. */
+    private static final String DIALOG_SUFFIX = ".u";
 
     private int stampA;
     private int[] cachedSorted;
@@ -133,11 +160,38 @@
         }
     }
 
+    /**
+     * Tells whether a mode has its own action. Every other value is ignored by apply.
+     */
+    private static boolean isKnownMode(byte value)
+    {
+        return value == MODE_LIST_SCREEN
+                || value == MODE_HIDE_GAME_FORM
+                || value == MODE_CLOSE_GAME_FORM;
+    }
+
+    /**
+     * Checks that the host state for the list screen really holds one, before any dialog is built.
+     */
+    private ListScreen findListScreen(GameHost host)
+    {
+        Object state = host.getState(LIST_SCREEN_STATE);
+
+        if (!(state instanceof ListScreen))
+        {
+            throw new IllegalStateException("Host state " + LIST_SCREEN_STATE
+                    + " does not hold a list screen for dialog " + resourceName());
+        }
+
+        return (ListScreen)state;
+    }
+
     @Override
     public void read(DataInputStream in) throws Exception
     {
         // Reads three bytes: the mode byte first, then a big-endian short for the id. For example,
-        // bytes 01 00 07 give mode 1 and dialogId 7.
+        // bytes 01 00 07 give mode 1 and dialogId 7. Any mode byte is accepted here; apply decides
+        // whether it has an action.
         mode = in.readByte();
         dialogId = in.readShort();
     }
@@ -145,64 +199,101 @@
     @Override
     public byte apply(ScriptBlock targetObject)
     {
-        // The resource name is the decimal id followed by ".u", so dialogId 7 requests "7.u" and
-        // -2 requests "-2.u". The form is shown here before the mode is checked, so it appears for
-        // every mode.
-        Form form = UiManager.getInstance().createDialog(dialogId + ".u");
+        // Everything that decides whether the action goes through is settled before the dialog is
+        // built, so no dialog is left on screen by an action that is ignored or cannot complete.
+        // Any mode other than 0, 1 and 2, including negative bytes, shows nothing and returns 0.
+        if (!isKnownMode(mode))
+        {
+            runIdleChecks();
+            return RESULT_IGNORED;
+        }
+
+        GameHost host = GameHost.getInstance();
+
+        if (mode == MODE_LIST_SCREEN)
+        {
+            ListScreen screen = findListScreen(host);
+            Form form = buildDialog();
+            return handOverToListScreen(host, screen, form);
+        }
+
+        buildDialog();
+        return changeGameForm(host);
+    }
+
+    /**
+     * Gives the dialog to the list screen before its state becomes active, so the dialog is in
+     * place when the switch happens.
+     */
+    private byte handOverToListScreen(GameHost host, ListScreen screen, Form form)
+    {
+        screen.showDialogWithClose(form);
+        host.switchState(LIST_SCREEN_STATE);
+        return RESULT_STATE_SWITCHED;
+    }
+
+    /**
+     * Hides the game form for mode 1 and closes it for mode 2.
+     */
+    private byte changeGameForm(GameHost host)
+    {
+        if (mode == MODE_HIDE_GAME_FORM)
+        {
+            host.getGameForm().hide();
+        }
+        else
+        {
+            host.getGameForm().close();
+        }
+
+        return RESULT_GAME_FORM_CHANGED;
+    }
+
+    private void runIdleChecks()
+    {
+        if (stampA < -2011941504)
+        {
+            if (cachedSorted == null)
+            {
+                cachedSorted = shellSort(new int[]{1295944578,
+                  1266111252, 1586097380, 1116833225});
+                stampA += cachedSorted.length + sortAction.toString().length();
+            }
+        }
+
+        if (minBound < -1650662170)
+        {
+            if (maxBound < -156894776)
+            {
+                radixSort(new int[]{791467282,
+                  1584335030,
+                  1626912362,
+                  1339989103,
+                  1580716664,
+                  494097397,
+                  952709665,
+                  319247693});
+            }
+        }
+    }
+
+    /**
+     * The resource name is the decimal id followed by ".u", so dialogId 7 requests "7.u" and -2
+     * requests "-2.u".
+     */
+    private String resourceName()
+    {
+        return dialogId + DIALOG_SUFFIX;
+    }
+
+    /**
+     * Builds the dialog through the UI manager and shows it.
+     */
+    private Form buildDialog()
+    {
+        Form form = UiManager.getInstance().createDialog(resourceName());
         form.showDialog();
-
-        GameHost host = GameHost.getInstance();
-
-        // Only 0, 1 and 2 have their own case. Any other value, including negative bytes, goes to
-        // default and returns 0 with the dialog already shown.
-        switch (mode)
-        {
-            case 0:
-                // Host state 8 must hold a ListScreen or the cast throws ClassCastException. The
-                // dialog is handed over before switchState, so it is in place when state 8 becomes
-                // active.
-                ListScreen ds = (ListScreen)host.getState(8);
-                ds.showDialogWithClose(form);
-                host.switchState(8);
-                return 1;
-
-            case 1:
-                // Mode 1 hides the game form while mode 2 closes it; both return 2.
-                host.getGameForm().hide();
-                return 2;
-
-            case 2:
-                host.getGameForm().close();
-                return 2;
-
-            default:
-                if (stampA < -2011941504)
-                {
-                    if (cachedSorted == null)
-                    {
-                        cachedSorted = shellSort(new int[]{1295944578,
-                          1266111252, 1586097380, 1116833225});
-                        stampA += cachedSorted.length + sortAction.toString().length();
-                    }
-                }
-
-                if (minBound < -1650662170)
-                {
-                    if (maxBound < -156894776)
-                    {
-                        radixSort(new int[]{791467282,
-                          1584335030,
-                          1626912362,
-                          1339989103,
-                          1580716664,
-                          494097397,
-                          952709665,
-                          319247693});
-                    }
-                }
-
-                return 0;
-        }
+        return form;
     }
 
     @Override
